The Arabic organ quiz bank stores each correct answer as a number from 1 to 5, while the choices are read by column 0 to 4. Every screen that wants the right answer's text, or wants to know whether a tapped choice is right, has to do that off-by-one shift itself, and a slip lands on the wrong choice or past the end of the row. The bank should answer these questions directly. It should give the correct choice's column and text, and check a picked column or choice text. It should also hand out a question's five choices together without exposing its own data.

The class keeps three parallel arrays. org2qu holds twenty question texts, mchoice holds a row of five choice texts for each question, and numcorect holds the stored answer for each question. Callers reach the choices through getChoice and getChoice1 to getChoice4, which read fixed columns 0 to 4 of the row at an index. They reach the answer through getNumber, which returns the boxed Integer from numcorect unchanged.

The two numbering schemes do not agree. The choice getters count columns from 0 to 4, but the stored answers run from 1 to 5. The comment on getNumber already points this out. At index 14 the stored value is 5, and the last choice there is column 4. So anything that wants the correct choice's text must subtract one before it indexes the row. Anything that wants to mark a tap right or wrong must remember that a tap on getChoice2 matches a stored 3. The Organ2 screen creates an org2libAr, so this conversion is probably done there by hand. Any other screen built on this bank would have to repeat it. The rule belongs next to the data that defines it.

I want the bank to report the correct answer in the terms its own getters use. getCorrectColumn returns numcorect[index] - 1, which is the column in the same 0 to 4 numbering as getChoice through getChoice4. getCorrectAnswer uses that column to read mchoice at index, so it returns the text of the right choice. Two checks build on these. isCorrectColumn compares a picked column with getCorrectColumn. isCorrect compares a picked choice text with getCorrectAnswer.

Here are two examples. At index 0 getNumber returns 3 today, and that is all a caller gets. getCorrectColumn(0) will return 2, and getCorrectAnswer(0) will return the text in column 2 of row 0, "الجهاز الغلافي". At index 14 getNumber returns 5. The new getCorrectColumn(14) gives 4, and getCorrectAnswer(14) gives "الرحم", the same string getChoice4(14) returns. isCorrectColumn(14, 4) is true. isCorrectColumn(14, 5) is false, because 5 is not 4, and it does not read past the end of the row.

I also considered changing numcorect to hold 0 to 4, so getNumber would line up with the columns. I reject that. getNumber is public, and the comment on it describes the 1 to 5 values. A screen that already adds or subtracts one would quietly start marking the wrong choice. getNumber therefore stays exactly as it is, and the new methods translate on top of it. That way no present caller sees a different value.

The text check needs every row to hold five different strings. Otherwise one text could name two columns. I checked the three kinds of row in mchoice. The system-name rows list five different systems. The organ rows list five different organs. The skin rows list five different items. So a choice text picks out exactly one column. I record that fact in a comment above the column header of mchoice. Anyone who later adds a row with a repeated choice then sees that isCorrect depends on it. isCorrect calls equals on the stored answer text with the caller's string as the argument. A null or an unknown text therefore gives false with no special handling. No stored choice is null, so the call on the stored text is safe.

For bounds I keep the class's present behaviour. An index outside 0 to 19 still throws ArrayIndexOutOfBoundsException from the array access, as the file header says for every getter. The column given to isCorrectColumn is never used as an array index; it is only compared. So a column outside 0 to 4 yields false, not an exception, and I say so in that method's comment. getCorrectAnswer can index the row safely because every stored value lies between 1 and 5 and every row has five entries.

The second part of the request is a way to get all five choices at once. Today a screen that shuffles or lays out the choices has to make five separate calls. getChoices returns the row at an index in column order, so position i of the result matches the column that the matching single getter reads. It returns a clone, not the row itself. The header promises that no method changes the arrays and that every instance returns the same data. Handing out the live row would let a caller that shuffles its copy corrupt the bank for later reads. A shallow clone is enough because the elements are immutable Strings.

Several comments have to change with this. The file header now says that the answer can be read as a column or as text and checked against a pick. It also says that getChoices gives out a copy, which keeps its "no method changes the arrays" claim true. The getChoice Javadoc mentions the whole-row getter. The comment inside getNumber says which new methods do the shift, so a reader who finds the 1 to 5 values knows where to go. The stray "and the corect answer now" line comment stays where it is, above getNumber.

I decided against other routes the code suggests. I could add one general getChoice(index, column) method, or merge the repeated rows of mchoice into shared arrays. Neither gives callers the answer in column terms, which is the real gap. Sharing rows would also make getChoices more dangerous if it ever returned the shared array. None of the existing method names change. Organ2 only constructs the class and calls the existing getters, so it compiles and behaves as it does today.

A test should check that for every index from 0 to getorg2Length() - 1, getCorrectColumn equals getNumber minus one. getCorrectAnswer should equal the matching single getter for that column. isCorrect should be true for that text and false for each of the other four texts in the row. isCorrectColumn should be true only at that column, and false at -1 and at 5. It should also change an element of the array from getChoices and confirm that getChoice still returns the original text. Finally, it should check that index 20 still throws ArrayIndexOutOfBoundsException from getCorrectAnswer.

@@ -2,8 +2,11 @@
  * Holds a fixed Arabic quiz bank of twenty questions as three parallel arrays, where position i
  * picks a question text, its row of five answer choices and its stored answer number. Callers read
  * getorg2Length for the count, then fetch the question, choices and answer with the same index.
+ * The answer can also be read as a choice column or as choice text, and a picked column or text
+ * can be checked against it.
  * Any index outside 0 to 19 makes the array access throw ArrayIndexOutOfBoundsException. No method
- * changes the arrays, so every instance returns the same data.
+ * changes the arrays, and getChoices hands out a copy of a row, so every instance returns the same
+ * data.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsAr;
 
@@ -57,6 +60,8 @@
             "مهم في تنظيم درجة حرارة الجسم وإنتاج فيتامين د والامتصاص"
     };
 
+    // Within each row the five texts differ, so a choice text names exactly one column; isCorrect
+    // relies on this.
     //              0        1        2        3      4
     private String[][] mchoice = {{ "الجهاز التناسلي","جهاز الغدد الصماء","الجهاز الغلافي","الجهاز البولي","الجهاز التنفسي"},
 
@@ -121,7 +126,7 @@
 
     /**
      * getChoice through getChoice4 each return one fixed column, 0 to 4, of the row at index, so
-     * every row needs at least five entries.
+     * every row needs at least five entries. getChoices returns the whole row at once.
      */
     public String getChoice(int index) {
         return mchoice[index][0];
@@ -142,14 +147,55 @@
     public String getChoice4(int index) {
         return mchoice[index][4];
     }
+
+    /**
+     * Returns the five choices of the row at index in column order, 0 to 4, so position i of the
+     * result matches getChoice through getChoice4. The result is a copy, so a caller that shuffles
+     * or blanks it leaves the bank untouched.
+     */
+    public String[] getChoices(int index) {
+        return mchoice[index].clone();
+    }
+
     //and the corect answer now
 
     public Integer getNumber(int index) {
         // Stored values run from 1 to 5 rather than 0 to 4. At index 14 the value is 5, while the
         // last choice there comes from getChoice4, column 4. The boxed Integer comes straight from
-        // the array.
+        // the array. getCorrectColumn and getCorrectAnswer do the shift to columns 0 to 4.
         return numcorect[index];
     }
 
+    /**
+     * Column, 0 to 4, of the correct choice at index, the same numbering getChoice through
+     * getChoice4 use. It is getNumber minus one.
+     */
+    public int getCorrectColumn(int index) {
+        return numcorect[index] - 1;
+    }
+
+    /**
+     * Text of the correct choice at index, taken from the mchoice row at getCorrectColumn.
+     */
+    public String getCorrectAnswer(int index) {
+        return mchoice[index][getCorrectColumn(index)];
+    }
+
+    /**
+     * True when column, 0 to 4, is the correct choice at index. Any other column, including one
+     * outside 0 to 4, gives false rather than an exception.
+     */
+    public boolean isCorrectColumn(int index, int column) {
+        return column == getCorrectColumn(index);
+    }
+
+    /**
+     * True when answer equals the correct choice text at index. A null or unknown text gives
+     * false. This relies on the five texts in each mchoice row being distinct.
+     */
+    public boolean isCorrect(int index, String answer) {
+        return getCorrectAnswer(index).equals(answer);
+    }
+
 
 }
